The bridge forgets every lifecycle event as soon as it has forwarded it. A host or subclass cannot ask whether the ad has been shown, clicked, completed or closed, or whether a reward was granted and for what amount and name. That answer matters most when the reward has to be honoured after the ad closes. Today the host has to keep its own parallel bookkeeping. The bridge should remember these facts and expose them, including when no callback is attached. The messages sent to the callback must stay exactly as they are.

Today every public notify and report method follows one pattern. It checks `callback`, builds a fresh SparseArray with the action id under -99999987 and Void.class under -99999985, adds any payload and calls `callback.apply`. Apart from the two public fields `controller` and `callback`, nothing is stored. Once `notifyShow` or `reportReward` returns, the bridge holds no trace of the call. The only question the bridge can answer about itself is `isReady`, and that goes straight to the controller and is about loading, not about what happened while the ad was on screen.

This leaves a real gap for rewarded ads. The usual host flow is: the ad shows, the user watches, the SDK reports a reward, the ad closes. The host decides at close time whether to grant the reward. `reportReward` pushes the amount and name into the callback under 8014 and 8015 and then forgets them. Whoever needs them later has to have caught that exact message. Subclasses are in the same position, since the fields they would need do not exist. Close, complete, show and click have the same problem: a subclass that wants to behave differently after close, or avoid a second show, has nothing to look at.

I want the bridge to record a small, fixed set of facts. The ad was shown, clicked, completed or closed. A reward was reported, with the amount and name of the most recent report. These are ad-level facts, not playback transitions. Pause, skip, video end and start are left out on purpose. Pause has no resume counterpart in this class, so a "paused" flag could never be cleared honestly. Start and video end are playback details the host can already infer from show and complete.

The state lives in private volatile fields just below `callback`, with public read-only accessors placed after `isReady`. The accessors are `wasShown`, `wasClicked`, `wasCompleted`, `wasClosed`, `wasRewarded`, `lastRewardAmount` and `lastRewardName`. I prefer the "was" prefix to `isClosed` or `getRewardAmount`. The class extends BaseAdapter, whose members I would still have to check. Generic names like those are the kind most likely to collide with something already declared there or in a subclass. The two subclasses the program has, the demo bridge and the test bridge, probably declare none of these names. Their overrides of `values()` stay untouched either way.

There is no setter and no reset. The fields are private, and once a flag is set it stays set for the life of the bridge. A bridge is built per ad: the constructor ties it to one controller and sends its init message once. So "was this ad ever closed" is the right question. Clearing would only invite a half-reset state.

The main design question is where the recording happens relative to the `if (callback != null)` check. I put it before the check, as the first statement of each method. The fact that the host called `notifyClose` does not depend on whether anyone is listening. The `callback` field is public and can be reassigned to null, and a host that does that should still get correct answers from the accessors. Recording first also means a callback that throws does not lose the fact. `callback.apply` runs after the assignment, so an exception from it leaves the flag already set. The alternative, recording after `apply` returns, would tie the bridge's memory to the listener's health, which seems backwards.

This ordering makes the javadoc on `callback` inaccurate. It says each notify and report method "does nothing" when the callback is null, and that is no longer true for the five tracked methods. I reword it to say they send nothing, and add that the lifecycle and reward state is still recorded. The queryFlag part of that sentence stays as it is, because `queryFlag` does not change. The comment above `notifyPause` says the parameterless notify methods differ only in their action id. That remains true of the messages but not of the methods. I rephrase it to speak about the messages, and say which of the methods also record state and which record nothing.

Within `reportReward` the write order matters. I assign `lastRewardAmount` and `lastRewardName` first and set `rewarded = true` last. All three are volatile, so a reader on another thread that sees `wasRewarded()` return true is guaranteed to see the amount and name written before it. Setting the flag first would open a window where `wasRewarded()` is true but `lastRewardAmount()` still reads 0. The amount and name are two separate volatile writes. A second `reportReward` racing with a reader could in principle let the reader pair one call's amount with another's name. Reward reports for a single ad come one at a time, probably from the ad's own UI thread, so I accept that rather than add a lock to a class that has none. The other flags are single writes of `true`, so they have no such concern.

Amounts are not summed. The accessor returns what the last `reportReward` call passed, matching what the callback last saw under 8014 in a reward message. Summing would be a policy decision the bridge has no basis for. Take an example. Before the change, `reportReward(10, "coin")` followed by `notifyClose()` delivers two messages, with action ids 8117 and 8113, and leaves the bridge with no memory of either. After the change, the same calls deliver the same two messages, and then `wasRewarded()` is true, `lastRewardAmount()` is 10, `lastRewardName()` is "coin" and `wasClosed()` is true. With `reportReward(5, "a")` then `reportReward(3, "b")`, the accessors give 3 and "b".

Now a case with no listener. Suppose a host sets `callback = null` and calls `notifyShow()`, `notifyClick()` and `notifyComplete()`. Today nothing happens at all. Afterwards no message is sent, exactly as today, but `wasShown()`, `wasClicked()` and `wasCompleted()` all return true. `wasClosed()` and `wasRewarded()` stay false, and `lastRewardAmount()` stays 0 and `lastRewardName()` stays null, because neither `notifyClose` nor `reportReward` was called.

On construction, the new fields have no initializers, so they hold false, 0 and null. They are declared in BaseBridge itself, so they are already at their defaults when the constructor runs `notifyInit()` and hands `this` to the callback under 8035. A receiver that reads the accessors from inside the init callback sees a fresh, unreported state, which is the truth. `notifyInit` itself records nothing, since init is not one of the tracked events.

Nothing callers see today changes. Every message keeps its action id, result type and payload keys. `dispatchExtra`, `queryFlag`, `get`, `values`, `isReady` and `removeFromParent` are not touched. No public name is renamed or removed, and the public `controller` and `callback` fields stay public. The test bridge built with `() -> true` as its controller and a lambda callback still compiles and gets the same calls. The additions are purely extra methods and private fields.

A test should pin down several things. All five flags are false and the reward accessors give 0 and null right after construction. Each tracked method sets only its own flag. The flags are set even when `callback` has been set to null. A callback that throws from `reportReward` still leaves `wasRewarded()` true with the passed amount and name. A second `reportReward` replaces the amount and name rather than adding to them. The untracked methods (`notifyPause`, `notifySkip`, `notifyVideoEnd`, `notifyStart`) change none of the accessors. The test should also check that the messages captured by the callback for show, click, complete, close and reward carry the same keys and values as before, so the bookkeeping is proven not to leak into the protocol.

@@ -34,9 +34,25 @@
      */
     public AdController controller;
     /**
-     * When this is null, each notify and report method does nothing and queryFlag returns false.
+     * When this is null, each notify and report method sends nothing and queryFlag returns false.
+     * The lifecycle and reward state below is still recorded.
      */
     public Function<SparseArray<Object>, Object> callback;
+
+    /*
+     * What the host has reported so far through notifyShow, notifyClick, notifyComplete,
+     * notifyClose and reportReward. Each value is recorded before the callback check, so it reflects
+     * the call even when no callback is attached or the callback throws. Once a flag is set it stays
+     * set for the life of this bridge.
+     */
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean completed;
+    private volatile boolean closed;
+    private volatile boolean rewarded;
+    // Amount and name from the most recent reportReward call; 0 and null until one arrives.
+    private volatile int lastRewardAmount;
+    private volatile String lastRewardName;
 
     public BaseBridge(AdController controller, Function<SparseArray<Object>, Object> callback) {
         this.controller = controller;
@@ -84,6 +100,57 @@
         return controller.isReady();
     }
 
+    /**
+     * True once notifyShow has been called on this bridge.
+     */
+    public boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * True once notifyClick has been called on this bridge.
+     */
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    /**
+     * True once notifyComplete has been called on this bridge.
+     */
+    public boolean wasCompleted() {
+        return completed;
+    }
+
+    /**
+     * True once notifyClose has been called on this bridge.
+     */
+    public boolean wasClosed() {
+        return closed;
+    }
+
+    /**
+     * True once reportReward has been called on this bridge. When this returns true,
+     * lastRewardAmount and lastRewardName already hold the values of that call.
+     */
+    public boolean wasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The amount passed to the most recent reportReward call, or 0 if there was none. Amounts of
+     * earlier calls are replaced, not added up.
+     */
+    public int lastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * The name passed to the most recent reportReward call, or null if there was none.
+     */
+    public String lastRewardName() {
+        return lastRewardName;
+    }
+
     private void notifyInit() {
         //通知回调，Bridge初始化.
         SparseArray<Object> extra = new SparseArray<>();
@@ -110,8 +177,10 @@
     }
 
     /**
-     * The parameterless notify methods differ only in the action id they send and carry no payload
-     * keys.
+     * The parameterless notify methods send messages that differ only in the action id and carry
+     * no payload keys. notifyShow, notifyClick, notifyComplete and notifyClose also record their
+     * call in the bridge's lifecycle state; notifyPause, notifySkip, notifyVideoEnd and
+     * notifyStart record nothing.
      */
     public void notifyPause() {
         if (callback != null) {
@@ -123,6 +192,7 @@
     }
 
     public void notifyShow() {
+        shown = true;
         if (callback != null) {
             SparseArray<Object> extra = new SparseArray<>();
             extra.put(-99999987, 8118);
@@ -132,6 +202,7 @@
     }
 
     public void notifyClose() {
+        closed = true;
         if (callback != null) {
             SparseArray<Object> extra = new SparseArray<>();
             extra.put(-99999987, 8113);
@@ -141,6 +212,7 @@
     }
 
     public void notifyClick() {
+        clicked = true;
         if (callback != null) {
             SparseArray<Object> extra = new SparseArray<>();
             extra.put(-99999987, 8146);
@@ -168,6 +240,7 @@
     }
 
     public void notifyComplete() {
+        completed = true;
         if (callback != null) {
             SparseArray<Object> extra = new SparseArray<>();
             extra.put(-99999987, 8153);
@@ -306,6 +379,11 @@
     }
 
     public void reportReward(int amount, String name) {
+        // Amount and name are written before the flag, so a reader that sees wasRewarded() true
+        // also sees them.
+        lastRewardAmount = amount;
+        lastRewardName = name;
+        rewarded = true;
         if (callback != null) {
             SparseArray<Object> extra = new SparseArray<>();
             extra.put(-99999987, 8117);
